When a Photo parcel is out of step with what the parcel constructor expects, reading it either fails with a bare ClassCastException that never says which field was being read, or goes on silently. A stray allowReEdit value is simply read as false. Misreads should fail with an error that names the Photo field, what was expected, what was found and where in the parcel.

The parcel constructor reads fields in writeToParcel's order. It casts each nested parcelable straight from readParcelable, as in the (Music), (UgcSound), (Badge), (Action) and (MultipleRate) casts. If the parcel holds an object of the wrong class in one of those slots, the only signal is a ClassCastException from the cast. It gives the two class names but neither the Photo field nor the parcel offset. The allowReEdit slot is weaker still. It reads an int and treats only 0 as true, so any other int becomes false without complaint. A shifted parcel, such as one written by a writer that added or dropped a field, can therefore produce a Photo whose allowReEdit is quietly wrong and whose later fields are garbage.

I want one small static helper that does every nested read. It records in.dataPosition() before reading, calls readParcelable with the type's class loader as today, and rejects a non-null result that is not an instance of the expected class. It throws BadParcelableException, the platform's exception for a bad parcel, with a message naming "Photo." plus the field, both class names and the starting position. Because the helper is generic over the expected type, the casts at each call site go away. For allowReEdit I read the int into a local and accept only 0 or 1, which are the two values writeToParcel can produce. Anything else throws with the value and its position. I could wrap every read in a try/catch for ClassCastException instead. That would still lose the offset and would repeat the same block five times, so a single helper reads better.

Nulls keep working. writeParcelable writes a null marker, readParcelable returns null, and the helper passes null through untouched, so a Photo without music or badge still round-trips. A valid parcel always carries 0 or 1 for allowReEdit, so correct data never reaches the new exceptions. What callers can notice is limited to malformed parcels. A type mismatch now surfaces as BadParcelableException where it was ClassCastException, and a stray allowReEdit int now throws instead of becoming false. Feed reads Photo through readParcelable and assigns the result to its photo field, and that compiles and behaves as before. The existing comments about class loaders and the inverted int have to mention the new checks. The import for BadParcelableException is needed.

Here is one example. The int read for allowReEdit is 7, starting at position 412. Today allowReEdit becomes false. With the check, the read throws "Photo.allowReEdit: expected 0 or 1 but read 7 at parcel position 412". In a second example the music slot holds a UgcSound. Today the (Music) cast throws ClassCastException. With the helper, the read throws a message naming Photo.music, the expected Music class, the UgcSound class actually read and the position where that read began.

A test should round-trip a fully populated Photo and a Photo with every nested field null, and check both come back equal field by field apart from isTop, adaptationSet and duration, which are not parcelled. It should also build a parcel with 2 in the allowReEdit slot and check the exception and its text. A parcel with the wrong parcelable in the badge slot should fail and name Photo.badge.

@@ -7,6 +7,7 @@
  */
 package com.dalrario.kwik.model.feed.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -111,22 +112,29 @@
         this.height = in.readInt();
         this.video = in.createTypedArray(CDNUrl.CREATOR);
         // Nested parcelables pass their own class loader so readParcelable can resolve each stored
-        // class to its creator.
-        this.multipleRate = (MultipleRate) in.readParcelable(MultipleRate.class.getClassLoader());
+        // class to its creator; readField then checks the result against the field's type.
+        this.multipleRate = readField(in, MultipleRate.class, "multipleRate");
         // Each boolean travels as one byte, and any nonzero byte reads as true.
         this.isPrivate = in.readByte() != (byte) 0;
         this.denyComment = in.readByte() != (byte) 0;
         this.denyDownload = in.readByte() != (byte) 0;
         this.liked = in.readByte() != (byte) 0;
-        this.music = (Music) in.readParcelable(Music.class.getClassLoader());
-        this.ugcSound = (UgcSound) in.readParcelable(UgcSound.class.getClassLoader());
+        this.music = readField(in, Music.class, "music");
+        this.ugcSound = readField(in, UgcSound.class, "ugcSound");
         this.mvTemplateId = in.readString();
         this.posterTemplateId = in.readString();
         // allowReEdit uses an inverted int. For example, true is written as 0 and read back as 0
-        // == 0, which is true; false is written as 1 and reads as false.
-        this.allowReEdit = in.readInt() == 0;
-        this.badge = (Badge) in.readParcelable(Badge.class.getClassLoader());
-        this.action = (Action) in.readParcelable(Action.class.getClassLoader());
+        // == 0, which is true; false is written as 1 and reads as false. Any other value means the
+        // parcel is out of step with writeToParcel, so it is rejected instead of read as false.
+        int allowReEditPosition = in.dataPosition();
+        int allowReEditFlag = in.readInt();
+        if (allowReEditFlag != 0 && allowReEditFlag != 1) {
+            throw new BadParcelableException("Photo.allowReEdit: expected 0 or 1 but read "
+                    + allowReEditFlag + " at parcel position " + allowReEditPosition);
+        }
+        this.allowReEdit = allowReEditFlag == 0;
+        this.badge = readField(in, Badge.class, "badge");
+        this.action = readField(in, Action.class, "action");
     }
 
     /**
@@ -164,6 +172,21 @@
                 this.multipleRate.highWithWaterMark.isWatermarked = true;
             }
         }
+    }
+
+    /**
+     * Reads one nested parcelable for the named field. A null stays null; a value of another
+     * class means the parcel is out of step with writeToParcel, and the exception names the field,
+     * both classes and the parcel position where the read began.
+     */
+    private static <T extends Parcelable> T readField(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Photo." + field + ": expected " + type.getName()
+                    + " but read " + value.getClass().getName() + " at parcel position " + position);
+        }
+        return type.cast(value);
     }
 
     @Override
